The loading view starts fading in the moment a screen begins loading, so a load that finishes almost at once still flashes a half-faded spinner. Let a screen choose, when it creates its animator, how many milliseconds to wait before the spinner starts to appear. Negative waits should be rejected. Screens that choose nothing must keep today's immediate fade.

Today showLoading hides the content and error views, sets the progress view's alpha to 0 and immediately animates it to 1 over DEFAULT_DURATION, which is 200 ms. Nothing sits between the request and the start of the fade, and the class offers no way to ask for a pause. For a slow load that is right. For a fast one the user sees a spinner begin to appear and then get replaced, which reads as flicker rather than feedback.

The property animator already supports a start delay, and the method already puts the view at alpha 0 before animating. Delaying the fade therefore keeps the spinner transparent for the whole wait with no extra state. The alternative is to post a runnable that shows the view later, but then every other transition would have to cancel it, or a late spinner could land on top of finished content. A longer fade would not do either, because it still starts at once and only makes the slow case sluggish. The wait belongs to the instance, since it is a property of the screen, and passing it to showLoading would alter an overridden method's signature.

Take a wait of 300 ms and a load that finishes after 120 ms. Under the present lines the spinner is past the middle of its fade when the load ends. Under the new ones its alpha is still 0, so the user never sees it. With a load of two seconds, the present fade is complete at about 200 ms, while the new one starts at about 300 ms and is complete at about 500 ms. With a wait of 0, the timing is what it is now.

NhaUiHandler builds the animator with no arguments, so that constructor has to be declared explicitly once a second one exists, and it must mean no wait. A negative wait makes no sense, and the platform animator would probably reject it only when loading is first shown, so I refuse it at construction, where the mistake is made. The start delay stays on a view's animator between animations, so I set it on every call, zero included; otherwise a wait left by one animator could carry over to another using the same view. Two consequences deserve documenting: the content is still hidden straight away, so the area is blank during the wait, and calling showLoading again restarts the wait, just as it restarts the fade today.

A test should pin down that the no-argument form starts the fade without delay, that with 300 the progress view's alpha is still 0 shortly before that time and 1 once wait and fade have passed, that a second call starts the wait over, and that -1 throws IllegalArgumentException while 0 is accepted. It is also worth checking that loading which ends during the wait leaves the content undisturbed when the pending fade runs; the progress view is probably hidden by then, so it should be harmless.

@@ -20,6 +20,30 @@
      */
     private static final long DEFAULT_DURATION = 200;
 
+    /**
+     * Loading delay in milliseconds when none is chosen: the loading fade starts at once.
+     */
+    private static final long NO_LOADING_DELAY = 0;
+
+    private final long loadingDelay;
+
+    public HostLceAnimator() {
+        this(NO_LOADING_DELAY);
+    }
+
+    /**
+     * @param loadingDelay time in milliseconds before the loading view starts to fade in, so that
+     *                     short loads show no spinner. The other views are still hidden at once,
+     *                     and each call to showLoading starts the wait again.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public HostLceAnimator(long loadingDelay) {
+        if (loadingDelay < 0) {
+            throw new IllegalArgumentException("loadingDelay must not be negative: " + loadingDelay);
+        }
+        this.loadingDelay = loadingDelay;
+    }
+
     @Override
     public void showLoading(@Nonnull View viewProgress, @Nonnull View viewContent, @Nonnull
                                 @SuppressWarnings({"ParameterName", "DesignForExtension"}) View viewError) {
@@ -28,10 +52,15 @@
         viewError.setVisibility(View.GONE);
 
         // Alpha is reset to 0 before animating so the fade starts from transparent; an already
-        // opaque view would otherwise show no visible fade.
+        // opaque view would otherwise show no visible fade. It also keeps the view unseen while
+        // the loading delay runs.
         ViewCompat.setAlpha(viewProgress, 0.0f);
 
-        ViewCompat.animate(viewProgress).alpha(1.0f).setDuration(DEFAULT_DURATION);
+        // The delay is set even when it is 0, because a view's animator keeps the last one given.
+        ViewCompat.animate(viewProgress)
+                .alpha(1.0f)
+                .setStartDelay(loadingDelay)
+                .setDuration(DEFAULT_DURATION);
     }
 
     @Override
